If a flash call request fails and a retry succeeds within two seconds, the wait screen opens, but the earlier failure still closes the activity and reports Failed. Once the wait screen is open, an earlier failure must no longer end the verification.

`finishWithOutcome` creates a new `Handler` on each call and posts a block that sets the result and calls `finish()`, by default 2000 milliseconds later. Nothing keeps a reference to that handler, so the block cannot be withdrawn once it is posted. `showAuthorizationFragment` only hides the keyboard and shows the wait fragment, regardless of any finish that is still queued. A failed request probably uses the default delay, and the request screen probably stays usable during it, which leaves room for a retry.

Suppose `finishWithOutcome(VerificationOutcome.Failed)` runs at 0 ms and a retry opens the wait screen at 1200 ms. Today the queued block still runs at 2000 ms, so the activity closes with result code 1 after the wait screen has been up for only 800 ms. With the change, the queue is emptied at 1200 ms and the wait screen stays until something else ends the flow. If the wait then finishes normally, it passes a delay of 0 and the caller receives 0 for Success. If there is no retry, the failure still closes the activity at 2000 ms with code 1.

I want one `Handler` owned by the activity, so that opening the wait screen can clear whatever is queued on it. Setting the result immediately and delaying only `finish()` would not help, because the wait screen would still be closed. Ignoring every outcome after the first would be worse, since the Success that follows a retry would be lost. I also don't clear the queue inside `finishWithOutcome`: a second failure would then restart the two seconds, and that timing is not the problem here.

`showFragment` probably leaves the current screen in place when `isActivityActive()` is false. Dropping the finish in that case could strand the user on the request screen, so I clear the queue only while the activity is active. The comment on `finishWithOutcome` mentions the current thread's Looper and has to name the shared handler instead. A test should pin down failure then success inside the delay, failure alone, and success while the activity is inactive.

@@ -42,6 +42,11 @@
         createAuthorizationFragment()
     }
 
+    /**
+     * Shared by every posted finish, so that a pending one can be dropped when the flow moves on.
+     */
+    private val finishHandler = Handler()
+
     private fun createFlashCallFragment(): FlashCallFragment {
         val fragment = FlashCallFragment.newInstance()
 
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Posts the result and finish() to the current thread's Looper after delay milliseconds, so
+     * Posts the result and finish() to finishHandler after delay milliseconds, so
      * the user still sees the last screen for two seconds by default; the wait finish and a denial
-     * pass 0. The result code is the ordinal, so Success is 0 and Failed is 1.
+     * pass 0. The result code is the ordinal, so Success is 0 and Failed is 1. A pending finish is
+     * dropped when the wait screen opens first.
      */
     private fun finishWithOutcome(outcome: VerificationOutcome, delay: Long = 2000) {
-        Handler().postDelayed({
+        finishHandler.postDelayed({
             setResult(outcome.ordinal)
             finish()
         }, delay)
@@ -113,6 +119,12 @@
     }
 
     private fun showAuthorizationFragment() {
+        // A retry can succeed while an earlier failure still waits to finish the activity. Drop
+        // that finish, but keep it when showFragment would leave the current screen in place.
+        if (isActivityActive()) {
+            finishHandler.removeCallbacksAndMessages(null)
+        }
+
         hideKeyboard()
         showFragment(authorizationFragment)
     }
